Rows in the subscribable-terms list ignore the size and margins declared on the root of their row layout. A fixed row height, or a row height meant to fill a touch target, collapses to the height of the text. Rows should be laid out exactly as the row layout declares, as with any other list row, without changing what each row shows.

When `getView` has no row to recycle, it inflates `R.layout.plaza_sub_srp_item` with `inflater.inflate(..., null)`. With a null root, the inflater has no parent to build layout params from. Every `layout_*` attribute on the row's root element is therefore read and thrown away: `layout_height`, `layout_width` and the margins. The list view then sees a child without layout params and gives it its own defaults, which size the row to its content.

Take a row root that declares a height of 60dp. Today the row measures only as tall as its two text views. After the change it measures 60dp. A row root with `layout_height="wrap_content"` behaves the same before and after, so layouts that already depend on wrapping are unaffected.

The fix is the usual three-argument form, `inflate(R.layout.plaza_sub_srp_item, parent, false)`. Passing `parent` lets the inflater ask the list view to generate layout params from the root's attributes. The third argument `false` keeps the row detached, because an adapter must never attach its own rows: the list view adds them itself, and attaching here would throw. I considered setting layout params by hand after inflating. That would hard-code in Java what the row layout already says, and it would drift from the XML. Handing the parent to the inflater keeps the XML authoritative.

The recycling path does not change. A recycled `convertView` already carries its params and its `SubSrpHolder` in the tag, and the holder lookup and the two `setText` calls stay exactly as they are. What each row shows is unchanged: the title, then the formatted count with its suffix. `setItems`, `getCount`, `getItem` and `getItemId` are outside this problem. The comment above the inflate call describes when a row is inflated; I extend it to say why the parent is passed, so nobody later "simplifies" it back to null. `parent` is always the list view calling `getView`, so it is never null on this path.

A test should inflate a row through `getView` with a null `convertView` and a real list view as `parent`. It should check that the returned view's layout params are the list's own type and carry the height declared in the row layout. It should also check that passing that row back as `convertView` returns the same view with the same holder and the rebound texts.

@@ -60,9 +60,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SubSrpHolder holder;
         // A new row is inflated only when there is none to recycle; a recycled row brings its
-        // holder in the tag, so lookups happen once per row.
+        // holder in the tag, so lookups happen once per row. The parent is handed to the inflater
+        // (without attaching) so the layout_* attributes on the row's root are kept; with a null
+        // root they would be dropped and the list would size the row to its content.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.plaza_sub_srp_item, null);
+            convertView = inflater.inflate(R.layout.plaza_sub_srp_item, parent, false);
             holder = new SubSrpHolder(convertView);
             convertView.setTag(holder);
         } else {
